Two expected situations on the submenu feed screen are handled by throwing and catching exceptions and printing a full stack trace on the main thread. A feed that comes back with no sections throws when the header is read from the first section. Stopping the screen before any feed has loaded throws when the player is stopped. Both cases are normal, not errors, and they cost stack capture and log output on every occurrence. They should be handled quietly and cheaply, with the list, the header and the player behaving exactly as they do now.

Each loader's success callback dismisses the progress dialog and then runs one large try block. That block replaces the static submenuFeeds with a fresh list, copies every section from feedModel.getData() into it, builds a new DashboardAdapter, sets it on rvFeeds together with single scroll and a no-op item click listener, and finally sets the header text and colour from submenuFeeds.get(0).getMainSection(). Any exception goes to a catch that calls e.printStackTrace().

The comment above the child loader's try block already spells out the empty case. When the data is empty, get(0) throws after the adapter is set, so the list ends up empty and the header keeps its old text and colour. The outcome is correct, but the route to it is an IndexOutOfBoundsException. Creating that exception fills in a stack trace, and printStackTrace then formats it and writes it to the log. All of this runs on the main thread inside the network callback, right after the progress dialog is dismissed and while the list is getting its first layout. A submenu with no content is an ordinary server answer, so every visit to such a screen pays for an exception that stands for nothing wrong.

onStop has the same pattern. It calls feedAdapter.getPlayer().stop() inside a try, and its comment says that if no load has succeeded, feedAdapter is null and the exception is caught. That happens when the device was offline and only the no-network dialog appeared, when the menu type was missing so no request started, when the request failed, and when the user leaves before the response arrives. onStop runs every time the screen goes to the background, so this can repeat several times in one session. The tests that drive this screen reset SubMenuFeedActivity.feedAdapter to null before opening it, so this path is the normal one there as well.

The fix is to test for these two expected states before reaching the code that throws. In the display path, I check submenuFeeds.isEmpty() after the adapter and listeners are set and return at that point. The list shows no rows, the header is left alone, and nothing is thrown or printed. In onStop, I return early when feedAdapter is null, before the try. The try and catch stay in place around the stop call, because getPlayer() may itself return null or stop() may fail, and I don't want to change how those cases behave.

The same display code exists twice, once in each loader's onFeedLoaded. The only difference is where the colour goes: the child loader puts it on llHeader and the parent loader puts it on mTxtSection. Putting the empty check into both copies would leave two blocks of nearly identical code to keep in step. Instead, I move the shared body into one private method that takes the feed model and the view to colour. The child callback passes llHeader and the parent callback passes mTxtSection. Both are Views, and setBackgroundColor is called on them exactly as it is now, so each loader keeps its own colouring. Each callback still dismisses the progress dialog itself before calling the shared method, and the failure callbacks don't change.

I considered two other improvements and rejected both. One is to build the list in a single step from getData(), or to presize it. The foreach loop works on arrays as well as collections, and I can't assume the return type here, so the element copy stays as it is. The other is to look up getMainSection() once and keep it in a local. That needs the section's type, which I would be guessing, and the second call is a cheap getter next to the exception it sits beside. I leave both calls where they are.

I also don't want to reuse the adapter between loads or share it across instances. The field is static, and an adapter built with one activity as its context should not be attached to another. Every successful load still builds a fresh adapter and a fresh list, as the existing comment about replacing rather than appending says.

The try and catch remain around the shared body. A null getData() still makes the foreach throw after submenuFeeds has been replaced with an empty list and before the adapter is set. A section without a main section, or a colour string that ColorUtil.parseColor rejects, still throws. Those are malformed responses, and they keep their current treatment: the exception is printed and the screen stays up. Only the empty feed, which the code already expects and documents, stops going through the catch.

Example one: the parent loader receives a response whose data holds no sections. Today the loop adds nothing, a DashboardAdapter over zero sections is set on rvFeeds, get(0) throws IndexOutOfBoundsException, and its trace is printed. The header keeps its old text and colour. With the new code, the same adapter is set with the same listeners, the isEmpty check returns, the header is untouched as before, and nothing is thrown or logged.

Example two: the device is offline when the child menu opens, so loadChildFeed shows only the no-network dialog and feedAdapter is still null. Pressing home calls onStop. Today super.onStop() runs, then feedAdapter.getPlayer() throws NullPointerException, and the trace is printed. With the new code, super.onStop() runs and the method returns at the null check. No player existed in either case, so nothing else differs.

When feedAdapter holds an adapter from an earlier load, or from another instance of this screen because the field is static, onStop behaves as it does today and stops that adapter's player inside the try. The existing comment about the static field still applies, so I keep it next to the check.

Nothing a caller sees changes. The extra keys, the static fields, the two endpoints and their arguments, the order in which the adapter is built and set, and the header colouring per menu type all stay the same. The tests that wait for feedAdapter to become non-null and compare the ListView count with submenuFeeds.size() see the same values. The file's header comment says onStop stops the player of the current static adapter, so I add that this happens only when there is one, and that an empty feed leaves the header as it was. I rewrite the comment that described the empty case as a thrown exception.

A test should pin down three things. First, a child or parent feed with an empty data list leaves rvFeeds with zero items and keeps the header's previous text, with feedAdapter still non-null. Second, stopping the screen without a load leaves feedAdapter null and does not crash. Third, a non-empty parent feed still colours mTxtSection while a non-empty child feed colours llHeader, which shows that the shared method gets the right target from each loader.

@@ -2,8 +2,9 @@
  * Shows one feed, fetched from the network for a submenu id passed in the starting intent.
  * onCreate binds the views, reads the id and a menu type, and picks one of two loaders. Both
  * loaders show a progress dialog, copy the response into the static list, build a static adapter
- * for the list view, and set the header from the first section; a failure shows the server's
- * message instead. onStop stops the player of the current static adapter.
+ * for the list view, and set the header from the first section, which an empty feed leaves as it
+ * was; a failure shows the server's message instead. onStop stops the player of the current
+ * static adapter, if there is one.
  */
 package com.telvolix.ui.submenu_feeds;
 
@@ -111,36 +112,8 @@
 
                 public void onFeedLoaded(DashboardFeedModel feedModel) {
                     DialogHelper.dismissProgressDialog();
-                    // Any exception is caught and only printed. With empty data, get(0) throws
-                    // after the adapter is set, so the list is empty and the header keeps its old
-                    // text and color.
-                    try {
-                        // A new list on each load, so a second load replaces the sections rather
-                        // than appending to them.
-                        submenuFeeds = new ArrayList<>();
-                        for (DashboardData section : feedModel.getData()) {
-                            submenuFeeds.add(section);
-                        }
-
-                        feedAdapter = new DashboardAdapter(SubMenuFeedActivity.this, submenuFeeds, new DashboardAdapter.FeedListener() {
-                        });
-                        rvFeeds.setAdapter(feedAdapter);
-                        rvFeeds.setSingleScroll(true);
-                        rvFeeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            }
-                        });
-
-                        // The header text and color come only from the first section's main
-                        // section.
-                        mTxtSection.setText(submenuFeeds.get(0).getMainSection().getParentSection());
-                        // The child feed colors the whole header bar, while the parent feed colors
-                        // only the section text view.
-                        llHeader.setBackgroundColor(ColorUtil.parseColor(submenuFeeds.get(0).getMainSection().getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The child feed colors the whole header bar.
+                    showFeed(feedModel, llHeader);
                 }
 
                 @Override
@@ -176,30 +149,9 @@
 
                 public void onFeedLoaded(DashboardFeedModel feedModel) {
                     DialogHelper.dismissProgressDialog();
-                    try {
-                        // As in the child loader, a fresh list replaces the previous sections.
-                        submenuFeeds = new ArrayList<>();
-                        for (DashboardData section : feedModel.getData()) {
-                            submenuFeeds.add(section);
-                        }
-
-                        feedAdapter = new DashboardAdapter(SubMenuFeedActivity.this, submenuFeeds, new DashboardAdapter.FeedListener() {
-                        });
-                        rvFeeds.setAdapter(feedAdapter);
-                        rvFeeds.setSingleScroll(true);
-                        rvFeeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            }
-                        });
-
-                        mTxtSection.setText(submenuFeeds.get(0).getMainSection().getParentSection());
-                        // Unlike the child loader, the color goes on mTxtSection rather than on
-                        // llHeader.
-                        mTxtSection.setBackgroundColor(ColorUtil.parseColor(submenuFeeds.get(0).getMainSection().getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unlike the child loader, the color goes on mTxtSection rather than on
+                    // llHeader.
+                    showFeed(feedModel, mTxtSection);
                 }
 
                 @Override
@@ -220,6 +172,44 @@
         }
     }
 
+    // Fills the list from a loaded feed and sets the header from its first section. The color
+    // goes on colorTarget: the child feed passes the whole header bar, the parent feed only the
+    // section text view.
+    private void showFeed(DashboardFeedModel feedModel, View colorTarget) {
+        // A malformed response (no data, no main section, a bad color) still throws here, and the
+        // exception is caught and only printed.
+        try {
+            // A new list on each load, so a second load replaces the sections rather than
+            // appending to them.
+            submenuFeeds = new ArrayList<>();
+            for (DashboardData section : feedModel.getData()) {
+                submenuFeeds.add(section);
+            }
+
+            feedAdapter = new DashboardAdapter(SubMenuFeedActivity.this, submenuFeeds, new DashboardAdapter.FeedListener() {
+            });
+            rvFeeds.setAdapter(feedAdapter);
+            rvFeeds.setSingleScroll(true);
+            rvFeeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                }
+            });
+
+            // An empty feed is an expected answer, not an error: the list stays empty and the
+            // header keeps its old text and color, without throwing and printing a stack trace.
+            if (submenuFeeds.isEmpty()) {
+                return;
+            }
+
+            // The header text and color come only from the first section's main section.
+            mTxtSection.setText(submenuFeeds.get(0).getMainSection().getParentSection());
+            colorTarget.setBackgroundColor(ColorUtil.parseColor(submenuFeeds.get(0).getMainSection().getColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -229,10 +219,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // If no load has succeeded, feedAdapter is null and there is no player to stop, so nothing
+        // is done rather than throwing and printing a stack trace on every stop. Because the field
+        // is static, it can also hold the adapter built by another instance of this screen.
+        if (feedAdapter == null) {
+            return;
+        }
         try {
-            // If no load has succeeded, feedAdapter is null and the exception is caught. Because
-            // the field is static, it can also hold the adapter built by another instance of this
-            // screen.
             feedAdapter.getPlayer().stop();
         } catch (Exception e) {
             e.printStackTrace();
